Every time a light is set up, the Wi-Fi password has to be typed again, even for the same network. When a configuration succeeds, the app should remember the password for that network and fill it in next time the phone is on it.

Today onCreate fills etSsid with the network from EspBaseApiUtil.getWifiConnectedSsid(), but etPassword always starts empty. ConfigureTask hands the two strings to doActionConfigureDevice and then forgets them. Someone setting up several lights on the same home network has to type the same password each time, and one typo shows up only as "未发现待配置的设备" after a long wait. Nothing in the class keeps any state between launches, so the gap is simply that nothing is stored.

I want to keep the password per SSID in the app's private SharedPreferences, under a fixed preference name held in one constant. I only write it in the success branch of onPostExecute, the one that calls setResult(RESULT_OK). That way a password that failed never replaces one that worked. I could save it in the OK click handler instead, but then a wrong password would be stored and offered again. In onPostExecute I read the values back from etSsid and etPassword instead of threading them through the task. The progress dialog is modal and cannot be cancelled, so the fields cannot change while the task runs. They still hold exactly what was passed to execute. getSharedPreferences and MODE_PRIVATE come from the Activity, so the inner task can call them directly and no new import is needed. I use commit() instead of apply() so it works on older API levels.

For the prefill, getWifiConnectedSsid() may probably return null when the phone is not on Wi-Fi. setText(null) already shows an empty field, but I should not look up a null key, so the lookup only runs when the SSID is non-null. A network with no stored entry gets "" as the default, which leaves the password field empty as it is today. The user can still edit both fields before pressing OK. The result codes, toasts and finish() stay as they are, so the caller that starts this activity from DevicelistsRemoteActivity sees no difference.

Example: on "HomeNet", the first run starts with an empty password. The user types "abc12345" and a light joins, so "HomeNet" → "abc12345" is stored. On the next launch on "HomeNet", the password field starts as "abc12345". If that run finds no light, the entry stays. A test should check that prefill, and that a failed run with a different password leaves the stored value unchanged.

@@ -29,6 +29,9 @@
 	private EditText etSsid;
 	private EditText etPassword;
 
+	// Preferences holding, per SSID, the password of the last successful configuration.
+	private static final String PREFS_PASSWORDS = "onekey_config_passwords";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +39,12 @@
 		etSsid = (EditText) findViewById(R.id.id_onekey_config_ssid);
 		etPassword = (EditText) findViewById(R.id.id_onekey_config_password);
 		// The default is the network the phone is on now; the user can edit it before pressing OK.
-		etSsid.setText(EspBaseApiUtil.getWifiConnectedSsid());
+		String ssid = EspBaseApiUtil.getWifiConnectedSsid();
+		etSsid.setText(ssid);
+		// If a light was configured on this network before, offer the password that worked then.
+		if (ssid != null) {
+			etPassword.setText(getSharedPreferences(PREFS_PASSWORDS, MODE_PRIVATE).getString(ssid, ""));
+		}
 		findViewById(R.id.id_onekey_config_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,6 +90,9 @@
 				if (name == null)
 					name = BSSIDUtil.genDeviceNameByBSSID(device.getBssid());
 				Toast.makeText(OneKeyConfigActivity.this, "设备" + name + "已加入网络", Toast.LENGTH_SHORT).show();
+				// The dialog could not be dismissed, so the fields still hold the values that worked.
+				getSharedPreferences(PREFS_PASSWORDS, MODE_PRIVATE).edit()
+						.putString(etSsid.getText().toString(), etPassword.getText().toString()).commit();
 				setResult(RESULT_OK);
 			} else {
 				Toast.makeText(OneKeyConfigActivity.this, "未发现待配置的设备", Toast.LENGTH_SHORT).show();
